On the plaza publish page, pressing the title back button or the system back key leaves the page at once, even after the user has typed a post or attached a photo. Everything they composed is thrown away with no warning. I want the page to ask before discarding work: if there is real text or an attached photo, the user chooses between staying to keep editing and leaving without publishing. An empty page should still close immediately. The exits that happen by themselves after a publish must never show this question, and back with the photo panel open should still just close the panel.

Today there are two ways out of the page that the user starts. The title's left button runs onClickListenerBack directly from onClick. The system back key arrives through onBackPress, which first checks previewPanel: if the photo source panel is shown it slides it away and stays, otherwise it calls onClickListenerBack. Neither path looks at contentInput or imagePath. Someone who has written several lines and taken a photo can lose both with one stray tap on back. Nothing is saved, and the next opening wipes the input anyway.

This page does not care about drafts after it has been left. onCreateView sets needLoad, and initArguments then empties contentInput and rereads the map argument. The only protection that makes sense is before leaving. So the goal is a confirmation at the moment of leaving, not a draft store. A draft store would also mean inventing a saved format, and I do not want that.

What counts as unsent content needs a precise rule. For text I use contentInput's value trimmed of blanks. Text made only of spaces is not worth a question, and a single real character is. For the photo I reuse the test the publish click already relies on, new File(imagePath).exists(). imagePath is never null: initArguments takes it from toString, refreshAfterPreview sets it to "", and the camera path takes it from compressImageFile. An empty path gives a File that does not exist. Dropping the photo in the preview, or a compression that returns "", therefore counts as no photo, which is exactly what the publish check thinks too.

Here is a concrete case. The user types "今天车很挤", five characters, with no photo, and presses the title back button. Today the page closes and the text is gone. With the new lines, hasUnsentContent sees a trimmed length of 5, so the prompt appears with "继续编辑" and "放弃". Only "放弃" reaches onClickListenerBack. A second case: the input holds "   " and imagePath is "". The trimmed length is 0 and the file check is false, so the page closes at once, just as it does today.

The harder part is the exits that are not user-initiated. Both refreshAndExit and the switchRefresh branch of the publish click call onBackPress. At that moment the posted text is still sitting in contentInput. If onBackPress started asking, a successful publish would end with a "discard?" question, which is absurd. handleResponse is worse. It probably runs after the switchRefresh path has already left. A dialog raised from there could appear over whatever page the user has moved on to.

So I split the behaviour. onBackPress becomes a thin entry that calls closePanelOrLeave(true). closePanelOrLeave keeps the existing panel logic word for word and hands the leaving branch to leavePage with the given flag. leavePage asks only when the flag is true and there is unsent content; otherwise it calls onClickListenerBack as before. refreshAndExit and the switchRefresh publish branch call closePanelOrLeave(false). They therefore keep the current quirk that an open photo panel is closed instead of leaving, and they never prompt. The non-switchRefresh publish branch already calls onClickListenerBack directly, so it needs no change. The title back button calls leavePage(true). It keeps skipping the panel check, as it does now, and only gains the question.

I considered a simpler form: a boolean field set just before the post-publish exits and checked in onBackPress. It would work, but it is state that has to be reset at the right time. If handleResponse arrives late, or a publish is refused after the field is set, the field could linger and silence the prompt on a later back press. needRefreshOnPublish already shows how such a flag can stay set when the checks refuse a post. An explicit parameter on the call avoids that whole class of mistake.

The dialog is built the same way showConfirmDialog builds its own. It uses CustomProgressDialog.createDialog with R.layout.file_dialog, then findViewById for dialog_title_filedialog, BtnCancel and BtnOK, and setText on each. I cannot reuse showConfirmDialog itself. Its buttons are wired to PublishDialogOkListener and PublishDialogCancelListener, which belong to the publish flow, so the leave dialog gets its own small listeners. Those listeners close the dialog, and the "放弃" one then leaves. CustomProgressDialog is probably a Dialog subclass, since the file shows it and looks up views inside it. dismiss and isShowing should therefore be available, but that still has to be checked against the class.

I keep the open dialog in a leaveDialog field for two reasons. First, a quick second back press while the prompt is up should not stack a second prompt, so showLeaveConfirmDialog returns early when leaveDialog is still showing. If the user cancels the dialog with the back key, the field stays set but isShowing is false, so the next request builds a fresh dialog. Second, if the view goes away while the prompt is open, onDestroyView closes it and clears the field, so no window outlives its fragment. MyFragmentManager probably reuses one instance of this fragment across openings, which is one more reason not to carry a stale dialog reference into the next view.

There is one timing edge. A gallery pick hands its work to CameraResultRunnable on TaskExecutor. While that runs, imagePath may still hold its previous value, so a back press in that window judges the photo by the old path. If there is no text, the page may close without asking while the new image is still loading. I accept this. Blocking back until the runnable finishes would be a far bigger change than the feature calls for, and text typed so far is still protected.

Nothing visible to the listeners changes. refreshAndExit still notifies refreshListener once and clears needRefreshOnPublish before leaving. The 30-second refusal path stays on the page as before. The "发布" dialog texts are untouched. The callers that register themselves through setRefreshListener see the same calls in the same order. The only new thing a user sees is the prompt itself, and only on user-initiated exits with content present.

I update the comment on refreshAndExit, which said that leaving goes through onBackPress. It now goes through the non-asking variant, and the comment must say so. The comment on the switchRefresh publish branch gets the same correction, because that branch would otherwise appear to go through the asking path.

Tests should pin these behaviours. Back with real text asks, and with an existing image file and no text it also asks. Back with only blanks and an empty imagePath leaves at once. Back while previewPanel is shown only closes the panel, with or without content. A switchRefresh publish followed by a "200" reply in handleResponse never shows the prompt. "继续编辑" keeps both the text and imagePath intact, and "放弃" reaches onClickListenerBack exactly once.

@@ -121,6 +121,12 @@
 	private boolean skipNextStart = false;
 
 	/**
+	 * The discard prompt shown when the user leaves with unsent text or a photo; kept so a second
+	 * back press does not stack another one and onDestroyView can close it.
+	 */
+	private CustomProgressDialog leaveDialog;
+
+	/**
 	 * Message 6 is posted when no line name arrives and message 2 when compression returns an
 	 * empty path; PublishHandlerCallback handles both.
 	 */
@@ -190,6 +196,69 @@
 	}
 
 	/**
+	 * True when leaving now would throw away work: text other than blanks, or a photo whose file
+	 * exists, the same file check the publish click makes.
+	 */
+	private boolean hasUnsentContent() {
+		final String text = contentInput.getText().toString();
+		if (text.trim().length() > 0) {
+			return true;
+		}
+		return new File(imagePath).exists();
+	}
+
+	/**
+	 * Asks before dropping the unsent post. Keeping edits returns to the page; giving up leaves it
+	 * without publishing. Only one prompt is open at a time.
+	 */
+	private void showLeaveConfirmDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		final CustomProgressDialog dialog = CustomProgressDialog
+				.createDialog(this.mMainActivity, R.layout.file_dialog);
+		leaveDialog = dialog;
+		dialog.show();
+		final TextView dialogTitle = (TextView) dialog
+				.findViewById(R.id.dialog_title_filedialog);
+		final Button dialogKeepBtn = (Button) dialog
+				.findViewById(R.id.BtnCancel);
+		dialogKeepBtn.setText("继续编辑");
+		final Button dialogLeaveBtn = (Button) dialog
+				.findViewById(R.id.BtnOK);
+		dialogLeaveBtn.setText("放弃");
+		dialogTitle.setText("内容还没有发布，确定放弃吗？");
+
+		dialogKeepBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialog.dismiss();
+				leaveDialog = null;
+			}
+		});
+		dialogLeaveBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialog.dismiss();
+				leaveDialog = null;
+				onClickListenerBack();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the page, first asking when confirm is true and there is unsent content. The paths
+	 * that run after a publish pass false, since the posted text is still in the box then.
+	 */
+	private void leavePage(final boolean confirm) {
+		if (confirm && hasUnsentContent()) {
+			showLeaveConfirmDialog();
+		} else {
+			onClickListenerBack();
+		}
+	}
+
+	/**
 	 * Requests lines around the current fix, sending coordinates as degrees times 100000 cast to
 	 * int; e.g. longitude 113.5 becomes 11350000 and latitude 23.25 becomes 2325000. If there is
 	 * no fix, or either coordinate is exactly 0, only a locating toast is shown.
@@ -253,14 +322,15 @@
 
 	/**
 	 * The flag check makes the listener fire at most once per flagged publish. Leaving goes
-	 * through onBackPress, which closes an open photo panel instead of leaving.
+	 * through closePanelOrLeave without the discard prompt, which closes an open photo panel
+	 * instead of leaving.
 	 */
 	private void refreshAndExit() {
 		if (needRefreshOnPublish) {
 			refreshListener.refreshAfterPublish(true);
 			needRefreshOnPublish = false;
 		}
-		onBackPress();
+		closePanelOrLeave(false);
 	}
 
 	/** 初始化参数值 */
@@ -453,12 +523,20 @@
 	 */
 	@Override
 	public void onBackPress() {
+		closePanelOrLeave(true);
+	}
+
+	/**
+	 * An open photo panel is closed first and the page stays; otherwise the page is left through
+	 * leavePage with the given confirm choice.
+	 */
+	private void closePanelOrLeave(final boolean confirm) {
 		if (previewPanel.isShown()) {
 			previewPanel.setVisibility(View.GONE);
 			final Animation push_down_out = SlideAnimations.slideOutToBottom;
 			previewPanel.startAnimation(push_down_out);
 		} else {
-			onClickListenerBack();
+			leavePage(confirm);
 		}
 	}
 
@@ -466,7 +544,7 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.btnTitleLeft : {
-				onClickListenerBack();
+				leavePage(true);
 				break;
 			}
 			// A non-null empty list triggers a request with a progress dialog. A non-empty list is
@@ -649,9 +727,10 @@
 									onClickListenerBack();
 
 								} else {
-									// The switchRefresh path leaves at once; the refresh waits for
-									// a "200" reply in handleResponse.
-									onBackPress();
+									// The switchRefresh path leaves at once, without the discard
+									// prompt; the refresh waits for a "200" reply in
+									// handleResponse.
+									closePanelOrLeave(false);
 
 								}
 
@@ -692,6 +771,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		skipNextStart = false;
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	/**
